Choosing a group in the contacts side menu gives a list that behaves differently from the full list. The queries run on the UI thread. Names get a "-letter" suffix, and that suffixed name is what gets passed on when an entry is opened. The order is not alphabetical, and the online state is never filled in. The search box and the refresh button ignore the chosen group and jump back to all contacts. A slow earlier query can also overwrite a newer result. Group lists should load in the background, look and sort like the full list, and stay in place through search, clear and refresh.

Today the contact list has two unrelated loading paths. The full list goes through `MyAsyncQueryHandler`: `init` and `init2` start a phone query, and `onQueryComplete` turns the cursor into beans. That step strips "+86", takes the sort letter from `characterParser`, sets `KZtag` to "" and asks `SipAccount.Sip_HJisOL` for the online flag. A group chosen in the side menu goes through `queryGroupMember` instead. That method runs three kinds of `getContentResolver().query` calls right inside the click handler on the UI thread: one for the membership rows, one to map raw contacts to contacts, and one phone query per contact in `queryMemberOfGroup`.

The second path differs from the first in ways a user can see. `queryMemberOfGroup` appends "-" plus the sort letter to the display name, and the item click passes `getDisplayName()` as `BUNDLE_DISPLAY_NAME` to the number info page, so a lookup by name gets "张三-Z" instead of "张三". It never sets `KZtag`, so the click handler's `con.getKZtag().toString()` probably meets a null there. It never sets the online flag. It loops over every phone row and keeps the last one, while the full list keeps the first. Worst for the alphabet bar, the contact ids are collected as keys of a `HashMap` and then walked through its key set. The result comes out in hash order, and the `DISPLAY_NAME_PRIMARY` ordering of the raw contact query is lost.

The group also leaves no trace after it is chosen. `onTextChanged` calls `init2`, `do_Sclear` calls `init2("")`, and the refresh reply in `TXL_CheckOnLine` calls `init()`. All three query every phone row. Typing one letter while "Family" is shown drops the group, and so does a tap on refresh.

There is also a race. Every caller assigns a fresh `MyAsyncQueryHandler` and starts a query, but the earlier handler's query still completes and still calls `setAdapter`. A burst of key presses, or a refresh that lands after a search, can leave the list showing whichever reply arrived last rather than the one asked for last.

My plan is to route everything through one loading path. `init()` and `init2(key)` keep their names and meaning: no filter, or a name-or-number filter. Both hand over to a private `startLoad` that creates the handler, raises a new `queryGeneration` counter and starts the work. The group comes from a new `currentGroupId` field, where 0 stands for the "全部" entry. The menu click only sets that field and calls `init()`. Search, clear and refresh need no knowledge of groups, because `init`/`init2` read the field themselves.

The request travels as the cookie of `startQuery`: a small `LoadRequest` carrying the generation, the group id, the key and, once known, the contact id list. For a group, the first query is `TOKEN_GROUP_MEMBERS` against `Data.CONTENT_URI` with `Data.CONTACT_ID` as the projection. It is filtered on the `GroupMembership` mimetype and `GROUP_ROW_ID`, both passed as selection arguments. In `onQueryComplete`, that reply becomes an IN list, and the same handler starts the phone query with token `TOKEN_PHONES`. So the group members end up in exactly the cursor shape, sort order and bean-building code that the full list already uses.

I considered keeping the raw-contact detour that `queryGroupMember` takes. The data view already exposes the contact id on each membership row, so one query replaces two. Duplicates from several raw contacts of one contact do no harm inside IN. I also considered calling `queryMemberOfGroup` from a background thread. That would keep the suffix, the ordering and the missing fields, and it would still bypass the bean code of `onQueryComplete`, so it fixes only the blocking. Both group methods go away because the new path covers what they did.

The generation check sits at the top of `onQueryComplete`. If the cookie's generation is not the current `queryGeneration`, the cursor is closed and the reply is dropped. This holds for both tokens, so a stale membership reply never starts a phone query. `AsyncQueryHandler` delivers replies on the thread that created it, which is the UI thread, and `startLoad` also runs there, so the counter needs no locking. When a current membership reply continues with `startPhoneQuery(this, request)`, `this` is the same handler that `asyncQuery` still holds.

`startPhoneQuery` builds the selection from its parts. With no group and a null key it passes null selection and null arguments, the same as the old `init`. With no group and a key it passes "(name like ? or number like ?)" with "%key%" twice. That is the old `init2` clause in parentheses, so an empty key still gives "%%" and `do_Sclear` in the default state lists the same rows as before. With a group, "CONTACT_ID IN ( 0,…)" comes first and the filter is joined to it with AND. The parentheses keep that "or" from escaping the group limit.

Consider group id 5 with members whose contact ids are 12 and 15, and a user who types "13". Today the group view shows hash-ordered entries such as "李四-L", and typing "13" runs the plain `init2("13")` across all contacts. With the new path, selecting the group loads with contact ids "0,12,15" and no key. The result is "李四" and "张三" in sort-key order, with online flags and an empty `KZtag`. Typing "13" then queries the phone rows with `Phone.CONTACT_ID` in ( 0,12,15) and name or number like "%13%", so the list stays inside the group.

For a group with no members, the membership cursor is empty and the IN list is just "0". The phone query returns nothing, and `setAdapter` gets an empty list, which is what the old path also showed. Leading the IN list with 0 mirrors the trick `queryGroupMember` already used for the same reason. The pinned entries from `APPSP_List_ContactTopList` are not group members, so they are added only when `request.groupId` is 0 and the search keyword is empty. A contact with several numbers now shows the first row the phone query returns for it, the same rule the full list follows.

The other callers just lose their `asyncQuery = new MyAsyncQueryHandler(...)` lines: `onCreate`, `do_Sclear`, `onTextChanged` and the refresh reply. Their comments change with them, including the note that a handler must be assigned before every `init`. The comment on column indexes now points at `startPhoneQuery`, which owns the projection. The refresh reply still calls `init()`, but that now reloads the chosen group rather than everything. The test that fetches the tab activity and calls `do_Sclear(null)` and `Do_Contact_AddTXL(null)` keeps compiling, and with "全部" selected it gets the same rows as before.

A test should pin down these behaviours. Selecting a group and then clearing the search keeps only that group's members, sorted, with undecorated names and an empty `KZtag`. Two loads started back to back leave the list built from the second one. A group with no phone numbers shows an empty list without throwing. "全部" with an empty keyword still puts the pinned entries first.

@@ -80,6 +80,13 @@
 	private View acbuwaPage;
 	private View[] children;
 	String searchKeyword = "";
+	// Group chosen in the side menu; 0 is the "全部" entry and means no group limit.
+	long currentGroupId = 0;
+	// Raised by every new load; a reply carrying an older number is dropped.
+	int queryGeneration = 0;
+
+	private static final int TOKEN_PHONES = 0;
+	private static final int TOKEN_GROUP_MEMBERS = 1;
 
 	private void TXL_CheckOnLine() {
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
@@ -100,13 +107,11 @@
 							"online", "");
 					application.setSipOnLineHJ(NewHJAll.split(","));
 
-					// init reads the asyncQuery field, so a handler must be assigned before every
-					// init or init2 call.
-					asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 					// Stored in seconds, not milliseconds.
 					Long unixtime = System.currentTimeMillis() / 1000;
 					h9_cs_SharedPre.Prs_Set_String(context,
 							"APPSP_Catch_SIPTXL_Last", unixtime.toString());
+					// Reloads the group chosen in the menu, or all contacts for "全部".
 					init();
 				}
 				// The refresh animation stops on every reply, successful or not.
@@ -143,8 +148,42 @@
 		}).start();
 	}
 
+	// Lists every phone row of the chosen group, or of all contacts for "全部".
+	final void init() {
+		startLoad(null);
+	}
+
+	// An empty key gives "%%", which matches every row whose name or number is not null, so
+	// do_Sclear lists all contacts of the chosen group again. A "%" or "_" typed by the user
+	// acts as a wildcard.
+	final void init2(String key) {
+		startLoad(key);
+	}
+
+	// Every load gets a fresh handler and a new generation, so replies of earlier loads are
+	// dropped in onQueryComplete. A group is resolved to its contact ids first, off the UI
+	// thread, and the phone query follows once they are known.
+	private void startLoad(String key) {
+		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+		queryGeneration++;
+		LoadRequest request = new LoadRequest(queryGeneration, currentGroupId,
+				key);
+		if (request.groupId == 0) {
+			startPhoneQuery(asyncQuery, request);
+		} else {
+			// 查询指定分组下联系人的contact_id
+			asyncQuery.startQuery(TOKEN_GROUP_MEMBERS, request,
+					Data.CONTENT_URI, new String[] { Data.CONTACT_ID },
+					Data.MIMETYPE + " = ? AND "
+							+ GroupMembership.GROUP_ROW_ID + " = ?",
+					new String[] { GroupMembership.CONTENT_ITEM_TYPE,
+							String.valueOf(request.groupId) }, null);
+		}
+	}
+
+	// The column order of this projection is what onQueryComplete reads by index.
 	@SuppressLint("InlinedApi")
-	final void init() {
+	private void startPhoneQuery(AsyncQueryHandler handler, LoadRequest request) {
 		final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 		final String[] projection = new String[] { Phone._ID,
@@ -152,127 +191,25 @@
 				Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY
 
 		};
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (request.contactIds != null) {
+			selection.append(Phone.CONTACT_ID + " IN ( " + request.contactIds
+					+ ")");
+		}
+		if (request.key != null) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append("(" + Phone.DISPLAY_NAME + " like ? or "
+					+ Phone.NUMBER + " like ?)");
+			args.add("%" + request.key + "%");
+			args.add("%" + request.key + "%");
+		}
 		// 按照sort_key升序查詢
-		asyncQuery.startQuery(0, null, uri, projection, null, null,
+		handler.startQuery(TOKEN_PHONES, request, uri, projection,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
 				"sort_key COLLATE LOCALIZED asc");
-	}
-
-	// An empty key gives "%%", which matches every row whose name or number is not null, so
-	// do_Sclear lists all contacts again. A "%" or "_" typed by the user acts as a wildcard.
-	final void init2(String key) {
-		final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-		final String[] projection = new String[] { Phone._ID,
-				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY,
-				Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY
-
-		};
-		// 按照sort_key升序查詢
-		asyncQuery.startQuery(0, null, uri, projection, Phone.DISPLAY_NAME
-				+ " like ? or " + Phone.NUMBER + " like ?",
-				new String[] { "%" + key + "%", "%" + key + "%" },
-				"sort_key COLLATE LOCALIZED asc");
-	}
-
-	@SuppressLint("UseSparseArrays")
-	private void queryGroupMember(GroupBean group) { // 查询某组的成员
-
-		// 查询指定分组下联系人_ID
-		String projection[] = { Data.RAW_CONTACT_ID };
-		Cursor __cursor = getContentResolver().query(Data.CONTENT_URI,
-				projection,
-				Data.MIMETYPE + " = '" + GroupMembership.CONTENT_ITEM_TYPE
-						+ "' AND " + GroupMembership.GROUP_ROW_ID + "="
-						+ group.getId(), null, GroupMembership.GROUP_ROW_ID
-						+ " asc");
-		// Starting the IN list with 0 keeps the clause valid SQL when the group has no members,
-		// giving "_id IN ( 0)" instead of "_id IN ( )".
-		StringBuilder selection = new StringBuilder(RawContacts._ID + " IN ( 0");
-		while (__cursor.moveToNext()) {
-			selection.append(',');
-			selection.append(__cursor.getLong(0));
-		}
-		__cursor.close();
-		selection.append(')');
-
-		// 获取指定的_ID的contact_id(会出现不同的_ID有同样的contact_id)
-		String projection1[] = { RawContacts.CONTACT_ID };
-		Cursor _cursor = getContentResolver().query(RawContacts.CONTENT_URI,
-				projection1, selection.toString(), null,
-				RawContacts.DISPLAY_NAME_PRIMARY + "  COLLATE LOCALIZED asc ");
-		// Keyed by contact id, so several raw contacts of one contact collapse into a single
-		// entry; the stored value 1 is never read.
-		Map map = new HashMap();
-		while (_cursor.moveToNext()) {
-			map.put(_cursor.getInt(0), 1);
-		}
-		_cursor.close();
-
-		// 遍历map
-		Set set = map.keySet();
-		Iterator it = set.iterator();
-		List<ContactBean> contanct = new ArrayList<ContactBean>();
-		while (it.hasNext()) {
-			int contactId = (Integer) it.next();
-			ContactBean contact = queryMemberOfGroup(contactId);
-			if (contact != null) { // 没有号码的联系人不列出
-				contanct.add(contact);
-			}
-		}
-		setAdapter(contanct);
-	}
-
-	// Returns a bean for the last phone row of the contact, or null when the contact has no phone
-	// rows.
-	private ContactBean queryMemberOfGroup(int contactId) {
-		ContactBean contact = null;
-		final Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-		final String[] projection = new String[] { Phone._ID,
-				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY,
-				Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY
-
-		};
-
-		String selection = Phone.CONTACT_ID + " = " + contactId;
-		Cursor cursor = getContentResolver().query(uri, projection, selection,
-				null, null);
-
-		if (cursor != null && cursor.getCount() > 0) {// 遍历
-			list = new ArrayList();
-			cursor.moveToFirst();
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String displayName = cursor.getString(1);
-				String number = cursor.getString(2);
-				// getSelling must return at least one character, or substring(0, 1) throws.
-				String sortKey = characterParser.getSelling(displayName)
-						.substring(0, 1).toUpperCase();
-				int contactId_ = cursor.getInt(4);
-				Long photoId = cursor.getLong(5);
-				String lookUpKey = cursor.getString(6);
-
-				contact = new ContactBean();
-				// The sort letter is appended to the shown name, e.g. a name with letter Z shows
-				// as "name-Z".
-				contact.setDisplayName(displayName + "-" + sortKey);
-
-				// A leading "+86" is dropped, e.g. "+8613800000000" becomes "13800000000".
-				if (number.startsWith("+86"))
-					contact.setPhoneNum(number.substring(3));
-				else
-					contact.setPhoneNum(number);
-
-				contact.setSortKey(sortKey);
-				contact.setContactId(contactId_);
-				contact.setPhotoId(photoId);
-				contact.setLookUpKey(lookUpKey);
-			}
-		}
-		cursor.close();
-
-		return contact;
 	}
 
 	final void setAdapter(List list) {
@@ -315,6 +252,21 @@
 		});
 	}
 
+	// One load of the list. A null key means no name or number filter; contactIds stays null
+	// until the members of the chosen group are known.
+	static class LoadRequest {
+		final int generation;
+		final long groupId;
+		final String key;
+		String contactIds;
+
+		LoadRequest(int generation, long groupId, String key) {
+			this.generation = generation;
+			this.groupId = groupId;
+			this.key = key;
+		}
+	}
+
 	class MyAsyncQueryHandler extends AsyncQueryHandler {
 
 		public MyAsyncQueryHandler(ContentResolver cr) {
@@ -324,13 +276,37 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			LoadRequest request = (LoadRequest) cookie;
+			// A newer load has started since this one; only its replies may fill the list.
+			if (request.generation != queryGeneration) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+
+			if (token == TOKEN_GROUP_MEMBERS) {
+				// Starting the IN list with 0 keeps the clause valid SQL when the group has no
+				// members, giving "IN ( 0)" instead of "IN ( )". A contact with several raw
+				// contacts in the group may appear more than once, which IN ignores.
+				StringBuilder ids = new StringBuilder("0");
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						ids.append(',');
+						ids.append(cursor.getLong(0));
+					}
+					cursor.close();
+				}
+				request.contactIds = ids.toString();
+				startPhoneQuery(this, request);
+				return;
+			}
 
 			if (cursor != null) {
 				contactIdMap = new HashMap<Integer, ContactBean>();
 				list = new ArrayList<ContactBean>();
-				// Pinned entries from the stored top list are added only when there is no search
-				// keyword, and always before the phone contacts.
-				if (searchKeyword.equals("")) {
+				// Pinned entries from the stored top list are added only for "全部" when there
+				// is no search keyword, and always before the phone contacts.
+				if (request.groupId == 0 && searchKeyword.equals("")) {
 					// Each shown pinned entry takes the next lower photo id, e.g. 999999, 999998,
 					// 999997, so the pinned entries never share a photo id.
 					Long PhotoString = 999999L;
@@ -364,7 +340,7 @@
 					}
 				}
 
-				// Column indexes 1 to 6 follow the projection order used in init and init2;
+				// Column indexes 1 to 6 follow the projection order used in startPhoneQuery;
 				// reordering that projection shifts every getter here.
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -423,7 +399,6 @@
 
 	public void do_Sclear(View v) {
 		searchKeyword = "";
-		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		init2(searchKeyword);
 	}
 
@@ -448,14 +423,10 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GroupBean group = (GroupBean) menuListAdapter.getItem(position);
-				// Id 0 is the "全部" entry that queryGroup always puts first; it reloads all
-				// contacts, while other groups are queried synchronously here.
-				if (group.getId() == 0) { // 全部
-					asyncQuery = new MyAsyncQueryHandler(getContentResolver());
-					init();
-				} else {
-					queryGroupMember(group);
-				}
+				// Id 0 is the "全部" entry that queryGroup always puts first and lists all
+				// contacts; any other id limits the list, and later searches, to that group.
+				currentGroupId = group.getId(); // 0: 全部
+				init();
 				scrollView.clickMenuBtn(h9_win_Tab_Contact.this);
 			}
 		});
@@ -470,7 +441,6 @@
 		alpha = (h9_pb_QuickAlphabeticBar) acbuwaPage
 				.findViewById(R.id.alpha_lb);
 
-		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		init();
 
 		menuBtn.setOnClickListener(new Button.OnClickListener() {
@@ -496,9 +466,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change starts a new query with a fresh handler.
+				// Every text change starts a new load within the chosen group; replies of
+				// earlier loads are dropped.
 				searchKeyword = searchBox.getText().toString();
-				asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 				init2(searchKeyword);
 			}
 
